PayCenter validates a payment in toPay, checking for a missing activity and an unavailable network, but the usual chain calls requestPayInfo first. The pay-way dialog or pay-switch request therefore starts before those checks and before a result listener exists. Nothing should be shown or sent until toPay has passed its checks, whichever of the two is called first.

Today requestPayInfo acts at once. For PAY_CHANNEL_OTHER it reads device info from payParams.getActivity() and starts a NetworkAsyncTask against the pay-switch service. For every other pay way it calls showPayDialog. The program drives a payment as newInstance(params).requestPayInfo(manage).toPay(listener, clazz), so all of this happens before toPay runs. Only toPay stores resultListener and checks that an activity is set and that the network is available. Those checks guard nothing that has already started, so the order of the chain is the cause.

Two inputs show the effect. First, take an alipay payment with no activity set. The dialog is built from payParams with a null activity, which probably fails before toPay can report COMMON_NETWORK_NOT_AVAILABLE_ERR. The documented "missing activity" path is therefore never reached. Second, take PAY_CHANNEL_OTHER with the network down. The pay-switch task is already running when toPay reports the failure, and notifyResult clears the static payParams and instance. The task's callback reads PayCenter.payParams.getActivity() for its loading dialog, or calls requestFastPay or showPayDialog, so it would probably hit a null params object. With the change, the first case reaches onFailure with COMMON_NETWORK_NOT_AVAILABLE_ERR and shows nothing. The second case reports the same code and sends no request.

I could move the activity and network checks into requestPayInfo. That does not work, because resultListener is still null there and notifyResult would have nowhere to report. Requiring callers to call toPay first would break the chain the program already uses. Instead I split the work. requestPayInfo records the info listener and marks that pay info was asked for. The old body moves unchanged into a private method that sends the request. toPay sets a ready flag once both checks pass and then sends the request if one was asked for. requestPayInfo also sends it at once when the flag is already set, so both call orders start exactly one request. The chain still compiles and still returns the same PayCenter.

When toPay fails, the ready flag stays false and notifyResult clears the statics. A later requestPayInfo then does nothing, instead of dereferencing the null payParams. The comment in requestFastPay about toPay having to run first now holds by construction. The PAY_CHANNEL_OTHER branch and the dialog branch keep their exact logic; only their trigger moves. The class header comment and the doc comments of requestPayInfo and toPay describe the old timing, so I rewrite them.

A test should check four things. In the normal chain, the dialog or pay-switch request starts only after toPay's checks. Calling toPay before requestPayInfo still starts one request. A null activity reports COMMON_NETWORK_NOT_AVAILABLE_ERR with no dialog and no network task. An unavailable network likewise starts no pay-switch task.

@@ -1,8 +1,9 @@
 /*
  * Drives one payment at a time through a static instance and static PayParams that its callbacks
- * also read. newInstance fills the params from the properties file, and toPay stores the result
- * listener and strategy class. requestPayInfo either shows the pay-way dialog or, for
- * PAY_CHANNEL_OTHER, first queries the pay-switch service, whose callback may fall back to
+ * also read. newInstance fills the params from the properties file, toPay stores the result
+ * listener and strategy class and checks the activity and network, and requestPayInfo records the
+ * info listener. Once both have run and the checks pass, the pay-way dialog is shown or, for
+ * PAY_CHANNEL_OTHER, the pay-switch service is queried first, whose callback may fall back to
  * requestFastPay. startPay builds a strategy for the pay way and runs it, and notifyResult reports
  * the outcome and then clears both statics, so the next payment needs newInstance again.
  */
@@ -63,6 +64,12 @@
 	 * Used only for pay ways outside the four built-in channels; supplied by toPay.
 	 */
 	Class<? extends BasePayStrategy> strategyClass;
+	
+	// 已调用requestPayInfo，待toPay校验通过后请求支付信息
+	private boolean payInfoRequested;
+	
+	// toPay的界面与网络校验已通过
+	private boolean readyToPay;
 	
 	/**
 	 * Overwrites the app id, partner id, version and service host on the caller's params with
@@ -231,12 +238,24 @@
 	}
 	
 	/**
+	 * Records the info listener. The pay info is requested at once if toPay has already passed its
+	 * checks; otherwise toPay requests it when its checks pass. Returns this for chaining.
+	 */
+	public PayCenter requestPayInfo(OnInfoRequestListener infoListener){
+		this.infoListener = infoListener;
+		this.payInfoRequested = true;
+		if (readyToPay) {
+			sendPayInfoRequest();
+		}
+		return this;
+	}
+	
+	/**
 	 * For PAY_CHANNEL_OTHER, the pay-switch request runs asynchronously, and PayNetworkCallback
 	 * then shows the dialog or falls back to requestFastPay. Every other pay way shows the dialog
-	 * at once. Returns this for chaining.
-	 */
-	public PayCenter requestPayInfo(OnInfoRequestListener infoListener){
-		this.infoListener = infoListener;
+	 * at once.
+	 */
+	private void sendPayInfoRequest(){
 		if(PayWay.PAY_CHANNEL_OTHER == payParams.getPayWay()){
 			PayParams payParam = PayCenter.payParams;
 			PhoneInfo phoneInfo = PhoneUtil.getPhoneInfo(payParam.getActivity());
@@ -265,13 +284,13 @@
 		}else{
 			showPayDialog();
 		}
-		return this;
-	}
-	
-	/**
-	 * Only records the listener and strategy class and checks the activity and the network. A
-	 * missing activity or an unavailable network reports COMMON_NETWORK_NOT_AVAILABLE_ERR, which
-	 * also clears the statics.
+	}
+	
+	/**
+	 * Records the listener and strategy class and checks the activity and the network. A missing
+	 * activity or an unavailable network reports COMMON_NETWORK_NOT_AVAILABLE_ERR, which also
+	 * clears the statics, and no pay info is requested. When the checks pass, the pay info is
+	 * requested if requestPayInfo has already been called.
 	 */
 	public void toPay(OnResultListener resultListener,
 			Class<? extends BasePayStrategy> strategyClass) {
@@ -287,6 +306,11 @@
 		if (!ActivityUtils.isNetworkAvailable(payParams.getActivity())) {
 			notifyResult(SDKResultCode.COMMON_NETWORK_NOT_AVAILABLE_ERR);
 			return;
+		}
+		
+		readyToPay = true;
+		if (payInfoRequested) {
+			sendPayInfoRequest();
 		}
 	}
 
